Cards on the trade board respond only to a tap, so a screen cannot offer a secondary action for one trade without opening it first. Let a screen optionally react to a long press on a card and receive the pressed trade. Screens that don't ask for this should behave as they do now.

Today `TradeAdapter` takes one callback, `clickListener`, and `onCreateViewHolder` sets only a click listener on `itemView`. If a user holds the card at position 3 and then releases it, the platform treats that as an ordinary click and `clickListener` gets the trade. A screen has no way to tell the two gestures apart.

I'll add an optional constructor parameter, `longClickListener`, that defaults to null. It has to come before `clickListener`, because the fragment builds the adapter with a trailing lambda and Kotlin binds that lambda to the last parameter. A call that passes the click callback positionally inside parentheses would stop compiling, so I still have to check that there is none. A mutable property would avoid that, but a holder could then be created before the property is set. With a constructor value I can attach the long-click listener only when one was supplied. That matters because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may announce an action that does nothing.

Both gestures need the same lookup: read `bindingAdapterPosition` when the event happens, check it against `itemCount`, and accept that `getItem` may return null. I'll move this into `loadedTrade` so that the stale-position rule isn't written twice. With 20 items and position 3 loaded, a long press passes that trade to `longClickListener` and returns true, so no click follows on release. With a position of -1, `loadedTrade` returns null, the callback isn't called and the long press returns false. A tap at position -1 is still dropped, as it is now.

A test should pin down that a long press on a loaded row calls only `longClickListener`, that a tap still calls only `clickListener`, and that an adapter built with just the trailing lambda leaves its cards not long-clickable.

@@ -18,7 +18,11 @@
 import com.zaltavex.commons.ui.base.BindingViewHolder
 import com.zaltavex.core.data.dao.trade.Trade
 
-class TradeAdapter(val clickListener: (Trade) -> Unit) : PagingDataAdapter<Trade, TradeAdapter.TradeViewHolder>(object : DiffUtil.ItemCallback<Trade>() {
+class TradeAdapter(
+    // Optional, and placed first so that clickListener can still be passed as a trailing lambda.
+    val longClickListener: ((Trade) -> Unit)? = null,
+    val clickListener: (Trade) -> Unit
+) : PagingDataAdapter<Trade, TradeAdapter.TradeViewHolder>(object : DiffUtil.ItemCallback<Trade>() {
     /**
      * Identity is the id alone, so a trade whose fields changed but whose id stayed the same is
      * treated as an update of its row, not a removal and an insert.
@@ -32,13 +36,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeViewHolder {
         val viewHolder = TradeViewHolder(parent)
         viewHolder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at creation, because the
-            // holder is reused across rows. A stale position is skipped and getItem returns null
-            // for an unloaded placeholder; either way the click is then dropped.
-            val position = viewHolder.bindingAdapterPosition
-            if (position in 0 until itemCount) getItem(position)?.let(clickListener)
+            loadedTrade(viewHolder)?.let(clickListener)
+        }
+        longClickListener?.let { listener ->
+            viewHolder.itemView.setOnLongClickListener {
+                val trade = loadedTrade(viewHolder)
+                trade?.let(listener)
+                trade != null
+            }
         }
         return viewHolder
+    }
+
+    // The position is read at click time rather than captured at creation, because the holder is
+    // reused across rows. A stale position or an unloaded placeholder gives null.
+    private fun loadedTrade(viewHolder: TradeViewHolder): Trade? {
+        val position = viewHolder.bindingAdapterPosition
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     override fun onBindViewHolder(holder: TradeViewHolder, position: Int) {
